Every time the app returns to the foreground, the conversation list reloads, and the whole list is replaced by the loading view until the new data arrives. Someone who briefly switches to another app loses sight of the conversations they were reading, although those items are still valid for the selected filter.

Keep a list that is already on screen visible while this foreground reload runs. Changing the assigned manager must still show the loading view, even in the middle of such a reload, so that another manager's conversations never pass for the new result. Failed reloads, empty results and first loads should look as they do now.

The foreground chain in init takes every true value from fgChecker.state(), picks up selectedFilter and runs fetchConversations for it. The resulting PagingData goes into _conversationPagingSource, and the UI then reports load states back. In mapPagingStateOnUi, the branch for LoadState.Loading returns ContentVs.Loading without looking at anything else. The function knows itemCount, but it does not consult it for this case. A reload of a list with fifty rows is therefore treated exactly like a first load with none.

Take a reported state with refresh Loading and itemCount 20, right after the user comes back to the app. Today it maps to ContentVs.Loading, so the content state says there is nothing to show. A paging adapter normally keeps presenting its old items until the first page of the new generation arrives, so the 20 items are still there and only the content state hides them. With the new lines the same report maps to ContentVs.Data(Unit), and the next NotLoading report with items gives Data again.

The tempting short fix is to return Data for any Loading report whose itemCount is not zero. That is wrong for the other chain in init. When the assigned manager changes, the adapter still holds the previous manager's items while the new request runs, and showing them would present them as the result of the new filter. The mapping has to know why the load is running, and the load state alone does not carry that. I therefore record the cause in a private isForegroundReload flag, next to selectedFilter, which is already kept the same way.

The foreground chain must not set the flag to true unconditionally. Suppose the user switches manager, the loading view appears, and the app goes to the background and returns before that load finishes. The adapter may still hold the old manager's items, so an unconditional flag would reveal them. Setting it to whether _state currently holds ContentVs.Data solves this: the state is Loading at that point, so the flag becomes false and the loading view stays. The same check covers a return while an error or empty view is showing. A second return during a reload that already keeps the list finds Data and keeps it again.

The opposite order needs more care. If the assigned manager changes while a foreground reload is in flight, clearing the flag is not enough. The paging state is probably Loading with the same itemCount before and after the switch, and stateChangeIntent passes through distinctUntilChanged, so mapPagingStateOnUi would not run again and the old list would stay. For that reason abandonForegroundReload clears the flag and also puts ContentVs.Loading into _state directly. It runs after the assigned-manager comparison, so a filter update with the same manager leaves a running reload alone. When no foreground reload is active it does nothing.

The flag must also end with the reload. After each mapping, any refresh state other than Loading resets it. Without this, a later load with another cause, such as a refresh requested from the error view, could inherit the exemption and skip the loading view. One imprecise case remains: if the old list reports a changed append state in the short gap between the return and the new Loading report, the flag is cleared early and the loading view appears as it does today. I accept that, because the fallback is the present behaviour and tracking separate phases would add state for little gain.

I considered keeping the list on a failed reload as well, but I leave the error branch alone. The error view is where the user learns that the refresh failed, and a stale list without that signal could be mistaken for current data. The exception still goes to handleGlobalException as before. A reload that finishes with no conversations also still goes through the NotLoading rules.

I keep the itemCount check in the Loading branch even though the flag is only set when the state is Data. The view model can outlive its view, and a recreated view starts with an empty adapter while _state still holds Data. The fragment passes itemsAdapter.itemCount with each report, so a Loading report with itemCount 0 maps to ContentVs.Loading even when the flag is true. Otherwise the user would get a blank screen instead of the loading view.

Threading needs nothing extra. The flag is written in the chains in init and read in the mapping, and these run in viewModelScope, whose default dispatcher is the main thread, as the comment beside the _state assignment already says. That also makes it safe to set _state.value from the filter chain. No public member changes, so the fragment keeps calling the view model as it does now.

Tests should pin the cause as well as the result. With Data showing, a foreground signal followed by Loading with 20 items must leave Data, while the same Loading report after a manager change must give ContentVs.Loading. A manager change during a foreground reload must give ContentVs.Loading without a further load report. A return during a filter load must stay on ContentVs.Loading, and so must a foreground reload reported with itemCount 0. Finally, a failed foreground reload followed by another Loading report with items must give ContentVs.Loading, which proves that the flag was reset.

@@ -112,6 +112,12 @@
      */
     private var selectedFilter: ConversationFilterResult? = null
     /**
+     * True while a reload caused by returning to the foreground runs over a list that was already
+     * shown. The items on screen then belong to the filter being reloaded, so they may stay
+     * visible. It is reset when the reload settles or when a changed filter replaces it.
+     */
+    private var isForegroundReload = false
+    /**
      * A replay of one lets a collector that subscribes later, such as a recreated view, get the
      * latest PagingData at once.
      */
@@ -155,6 +161,9 @@
             .filter { it }
             .map { selectedFilter }
             .filterNotNull()
+            // Only a list that is showing now can stay. During a filter load the state is Loading,
+            // and the adapter may still hold items of the previous filter.
+            .onEach { isForegroundReload = _state.value is ContentVs.Data }
             .flatMapLatest { fetchConversations(it) }
             .onEach { _conversationPagingSource.emit(it) }
             .launchIn(viewModelScope)
@@ -170,6 +179,7 @@
         selectedFilterFlow
             .onEach { selectedFilter = it }
             .distinctUntilChanged { old, new -> old.getAssignedManager() == new.getAssignedManager() }
+            .onEach { abandonForegroundReload() }
             .flatMapLatest { fetchConversations(it) }
             .onEach { _conversationPagingSource.emit(it) }
             .launchIn(viewModelScope)
@@ -181,6 +191,11 @@
             .distinctUntilChanged()
             .onEach {
                 val vs = mapPagingStateOnUi(it)
+                // The reload has finished or failed, so a later load with another cause shows the
+                // loading view again.
+                if (it.refreshState !is LoadState.Loading) {
+                    isForegroundReload = false
+                }
                 // LiveData.setValue must run on the main thread, which viewModelScope's default
                 // dispatcher provides.
                 _state.value = vs
@@ -468,6 +483,21 @@
     }
 
     /**
+     * Ends a foreground reload that a changed filter replaces. The items on screen belong to the
+     * previous filter, so the loading view has to return. It is set here because the paging state
+     * can be the same Loading before and after the change, and an equal state is not mapped again.
+     */
+    private fun abandonForegroundReload() {
+        if (isForegroundReload) {
+            isForegroundReload = false
+            _state.value = ContentVs.Loading
+        }
+    }
+
+    /**
+     * Loading shows the loading view, except during a foreground reload, which keeps the items
+     * that are already on screen.
+     *
      * An error shows the error view and is also passed to global handling. With NotLoading, any
      * items produce Data. Zero items still count as Loading until append reaches the end of
      * pagination, because more pages may exist. Zero items at the end produce an empty view: the
@@ -476,7 +506,14 @@
      */
     private fun mapPagingStateOnUi(pagingContentState: PagingContentState): ContentVs<Unit> {
         return when (val refreshState = pagingContentState.refreshState) {
-            is LoadState.Loading -> ContentVs.Loading
+            is LoadState.Loading -> {
+                // A recreated view starts with an empty adapter, so the item count matters too
+                if (isForegroundReload && pagingContentState.itemCount != 0) {
+                    ContentVs.Data(Unit)
+                } else {
+                    ContentVs.Loading
+                }
+            }
             is LoadState.Error -> {
                 val error = refreshState.error
                 handleGlobalException(error)
